The JNDI environment can only be set through the "jndi_connector" configuration entry. A value given there also beats the standard java.naming.* system properties, so an operator cannot change one setting for a single run without editing the configuration. Please let system properties named "jndi_connector." followed by a JNDI property name supply that property when the context is created. They should win over the configured value, leave the other configured properties alone, and work when nothing is configured. Without such system properties, or where they may not be read, the context must be created as it is today.

The module builds one shared InitialContext, and its environment comes from the "jndi_connector" JNDIServiceConfig entry when that entry exists. By the time the context is created, jndiProperties is either a table of configured values or null. A table goes to the one-argument constructor, and null leads to the no-argument constructor, where JNDI uses its default environment. Nothing between those two outcomes lets the person starting the process have a say.

One might expect the ordinary java.naming.* system properties to fill that role, but they do not once a value is configured. JNDI takes an environment property from the table passed to the constructor first and looks at system properties only for what the table lacks. So if the entry sets java.naming.referral to ignore, starting the JVM with -Djava.naming.referral=follow changes nothing. The configured value always wins, and the only way round it is to edit the configuration.

I could let the plain java.naming.* system properties beat the configuration, but that would silently change results for any installation that sets both today, and other code in the same JVM may rely on those names. A prefix of its own avoids that. I choose "jndi_connector." because it matches the name of the configuration entry being overridden, so an operator who knows the entry can guess the property. Whatever follows the prefix is used as the JNDI property name unchanged, which means provider-specific properties work as well as the standard ones.

The overlay belongs just before the choice of constructor, since by then the configured table is settled and both cases are still open. A small helper, applyOverrides, takes the table or null and gives back what should be used. With java.naming.referral configured as ignore and -Djndi_connector.java.naming.referral=follow on the command line, the context gets ignore under the present lines and follow under the new ones, while every other entry in the table stays as it was. With no table at all and the same option, the present code calls the no-argument constructor and the option has no effect; afterwards a table holding only java.naming.referral=follow is passed, and JNDI still fills in the rest from its defaults.

When no matching system property exists, the helper returns its argument untouched, including null. That matters because null is what selects the no-argument constructor, so an installation that does not use the feature keeps exactly the constructor call it has now. The one thing that could surprise someone is a process that already defines a system property starting with this prefix, which I consider unlikely.

A few inputs need care. System.getProperties() throws SecurityException under a restrictive security manager, and a load that succeeds today must not start failing for that reason, so in that case the configured environment is kept. The system table can also hold keys or values that are not strings, because Properties is a Hashtable. Walking it with propertyNames() would throw ClassCastException on such a key, so I go through keys(), skip what is not a String, and skip any name for which getProperty gives null. The price is that names living only in a Properties object's defaults are not found, which is acceptable for options given at startup. A property consisting of the bare prefix has no JNDI name after it and is ignored.

The overrides are read when the context is created, so setting one afterwards does nothing until destroy has run and a later load builds a new context. JNDIServiceImpl only checks ctx for null and calls lookup on it, so it needs no change. Two comments do: the file header names the configuration entry as the only source of properties, and the remark above the constructor choice says a missing entry or list always leads to the default environment.

Tests should pin an override replacing a configured value while a second configured property survives, an override with no configuration, and the untouched null case with no override. A non-string key in the system properties and the bare prefix are worth a case each. All of them should restore the system properties and call destroy afterwards, because the context is static.

@@ -2,12 +2,15 @@
  * Builds one shared JNDI InitialContext and exposes it through the package-visible static ctx,
  * which JNDIServiceImpl reads for its lookups. load creates it at most once across all module
  * instances, taking environment properties from the "jndi_connector" JNDIServiceConfig entry when
- * that entry exists. destroy closes the context and clears the flag so that a later load builds a
+ * that entry exists, and then from system properties whose names start with "jndi_connector.",
+ * which win over the entry. destroy closes the context and clears the flag so that a later load builds a
  * new one.
  */
 package com.garnetor.wasp.jndi.service;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Properties;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -27,6 +30,11 @@
     * Module has been already initialized.
     */   
    private static boolean initialized = false;
+
+   /**
+    * A system property with this prefix sets the JNDI property named by the rest of its name.
+    */
+   private static final String OVERRIDE_PREFIX = "jndi_connector.";
  
    /** 
     * The JNDI context, created in module's load().
@@ -48,6 +56,34 @@
    } 
    
    public void init() throws WaspInternalException {}
+
+   /**
+    * Lays the system properties that start with OVERRIDE_PREFIX over the configured environment.
+    * Returns the argument itself, which may be null, when there are none.
+    */
+   private static Hashtable applyOverrides(Hashtable configured) {
+      Properties systemProperties;
+      try {
+         systemProperties = System.getProperties();
+      } catch (SecurityException se) {
+         // Without the right to read system properties the configured environment is kept.
+         return configured;
+      }
+      Hashtable result = configured;
+      // keys() is used because propertyNames() fails on a key that is not a String.
+      for (Enumeration keys = systemProperties.keys(); keys.hasMoreElements();) {
+         Object key = keys.nextElement();
+         if (!(key instanceof String)) continue;
+         String name = (String) key;
+         if (!name.startsWith(OVERRIDE_PREFIX) || name.length() == OVERRIDE_PREFIX.length()) continue;
+         String value = systemProperties.getProperty(name);
+         if (value != null) {
+            if (result == null) result = new Hashtable();
+            result.put(name.substring(OVERRIDE_PREFIX.length()), value);
+         }
+      }
+      return result;
+   }
       
   /**
    * Initialization of JNDI accessor 
@@ -72,8 +108,9 @@
       }
       // create InitialContext 
       try {
-         // With no configuration entry or no property list, the no-argument constructor lets JNDI
-         // use its default environment.
+         jndiProperties = applyOverrides(jndiProperties);
+         // With neither a configured property list nor an override, the no-argument constructor
+         // lets JNDI use its default environment.
          if (jndiProperties != null) {
             ctx = new InitialContext(jndiProperties);
          } else {
